Liking a review can push its count out of step with its like flag. If `likeReview()` is called twice before the first request returns, both calls succeed and the count goes up by two, although the user likes the review only once. `unlikeReview()` has the same fault downwards. The count must change only when the flag changes. Like and unlike requests for one item should run one after another, and a call for a state the review already has should return without a request or message. Failure messages stay as they are.

Both functions follow the same pattern today. `likeReview()` sends `Param.Like` with the review number, suspends until the use case returns, and on `Result.Success` sets `isLike` to true and adds 1 to `likeCount`. `unlikeReview()` sends `Param.Dislike`, sets `isLike` to false and subtracts 1, clamped at zero. Neither function looks at the value `isLike` already has, neither before the request nor when the result is applied.

That matters because the request is a suspension point. `ReviewLikeToggleLambda` calls both functions, and it probably chooses between them by the current flag. The flag does not change until the first request succeeds, so a second quick tap very likely picks the same direction again. Nothing in these two functions stops the second call, so it sends its own request and applies its own count change.

Take a review with `likeCount` 5 and `isLike` false, and two overlapping `likeReview()` calls that both succeed. Under the present code the first result gives 6 with `isLike` true, and the second gives 7 with `isLike` still true. `review.update` is atomic, but atomicity only ensures that neither increment is lost, which is exactly the wrong outcome here. In the other direction, a liked review with a count of 5 ends at 3 after two overlapping `unlikeReview()` calls, when it should end at 4.

The cause is that the count change is treated as an unconditional step, when it is really a consequence of the flag flipping. I therefore want one private function, `applyLike`, that owns this rule. Inside `review.update` it returns the same model when `isLike` already has the wanted value, and otherwise changes the count and the flag together. The clamp at zero moves there unchanged, since a review that is marked as liked with a count of 0 can still be unliked.

That rule alone would correct the number, but the redundant request would still go out, and the server's answer to a second like is not something this class should depend on. So I also put a `Mutex` around the check of the flag and the request. A second `likeReview()` call waits for the first one, then sees `isLike` true and returns without calling the use case. With the starting count of 5, the result is 6 after one request. Opposite calls are also put in order: an `unlikeReview()` that arrives during a like runs after the like has settled, so its result cannot be applied before the like's result.

I considered dropping any call that arrives while a request is running, for example with `tryLock`. That would be shorter, but it would also discard an unlike that arrives during a like, and the caller would not be told. Waiting and then checking the flag discards only the calls that have nothing left to do. Disabling the button would not be enough either, because `likeReview()` and `unlikeReview()` are public and called from outside this class.

The check before the request does not make the check in `applyLike` redundant. `review` is a public `MutableStateFlow`, so something else may write to it while the request is suspended. If such a write has already set the count to 6 and `isLike` to true, adding 1 on success would give 7. Comparing the flag inside the `update` block uses the value that is actually being replaced, so the count stays at 6.

Failures need a little care. When the first like fails, the flag stays false, so a waiting second like still sends its own request, which is a reasonable retry. I read the result out of the locked block and pass the message to `reviewListListener.showErrorMessage` after the lock is released, so listener code never runs while the mutex is held. A failure with a null message still shows nothing. `withLock` releases the mutex when the use case throws, when the coroutine is cancelled, and on the early `return`, so one bad request cannot block later likes.

For callers, the signatures stay the same, and a single like on a review that is not liked behaves as before: 5 becomes 6 with `isLike` true. The visible differences are that a call made during another request waits, and that a call for a state the review already has returns quietly. The comment on `likeReview()` and the file's opening comment both describe this flow, so they have to state the new rule.

Tests should hold a fake use case suspended, start two likes on a count of 5, and expect one request and a count of 6. The same test for unlike should go from 5 to 4. Further cases worth pinning down are a like followed by an unlike during the request, which should end at 5 with `isLike` false, a write to `review` in the middle of a request, a failed first like followed by a successful second one, and a liked review with a count of 0 that stays at 0 when unliked.

@@ -2,8 +2,10 @@
  * Holds one review as a mutable state flow and derives every per-item UI state from it, so a
  * single update to the review refreshes the like button, profile, tooltip button, contents,
  * reviewer name, comment and photo list together. Like and unlike calls go through the like use
- * case and then patch the held review in place, while failures are passed to the list listener as
- * a message. Clicks on the like button are gated on the session: guests get an alert and members
+ * case one at a time and then patch the held review in place, so the like count moves only when the
+ * like flag does. Calls for a flag the review already has are skipped, and failures are passed to
+ * the list listener as a message.
+ * Clicks on the like button are gated on the session: guests get an alert and members
  * run the action directly. Tooltip clicks launch their work in the shared scope.
  */
 package com.elvatix.features.review.tab.review.viewmodel.item
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.review.tooltip.ProfileStateMapper
 import app.review.tooltip.ReviewContentsStateMapper
 import app.review.tooltip.ReviewLikeStateMapper
@@ -56,6 +60,12 @@
      */
     val review: MutableStateFlow<ReviewUIModel> = MutableStateFlow(uiModel)
 
+    /**
+     * Held from the check of the like flag until the result is applied, so that a like or unlike
+     * call always sees the outcome of the one before it.
+     */
+    private val likeMutex = Mutex()
+
     val reviewLikeButtonUIState: StateFlow<ReviewLikeUIState> =
         review.mapState(viewModelScope, ReviewLikeStateMapper)
     val profileUIState: StateFlow<ProfileUIState> = review.mapState(viewModelScope, ProfileStateMapper(this))
@@ -76,15 +86,19 @@
         review.mapState(viewModelScope, ReviewPhotoListStateLambda(this))
 
     /**
-     * Suspends until the use case returns. On success the count and flag are updated atomically,
-     * so 5 becomes 6 with isLike true. A failure with a null message shows nothing, and any other
-     * result leaves the state unchanged.
+     * Waits for a running like or unlike call, then suspends until the use case returns. A review
+     * that is already liked by then is left alone and no request is sent. On success the count and
+     * flag are updated atomically, so 5 becomes 6 with isLike true. A failure with a null message
+     * shows nothing, and any other result leaves the state unchanged.
      */
     suspend fun likeReview() {
-        val result = likeReviewUseCase.execute(LikeReviewUseCase.Param.Like(review.value.no))
-        if (result is LikeReviewUseCase.Result.Success) {
-            review.update { it.copy(likeCount = it.likeCount + 1, isLike = true) }
-        } else if (result is LikeReviewUseCase.Result.Failure) {
+        val result = likeMutex.withLock {
+            if (review.value.isLike) return
+            likeReviewUseCase.execute(LikeReviewUseCase.Param.Like(review.value.no)).also {
+                if (it is LikeReviewUseCase.Result.Success) applyLike(isLike = true)
+            }
+        }
+        if (result is LikeReviewUseCase.Result.Failure) {
             result.throwable.message?.let { reviewListListener.showErrorMessage(it) }
         }
     }
@@ -106,13 +120,33 @@
             )
         }
 
+    /**
+     * Changes the count only together with the flag. A review that already has the wanted flag
+     * stays as it is, even if something else wrote to it during the request.
+     */
+    private fun applyLike(isLike: Boolean) {
+        review.update {
+            when {
+                it.isLike == isLike -> it
+                isLike -> it.copy(likeCount = it.likeCount + 1, isLike = true)
+                // Clamped so the count never goes below zero: a count of 0 becomes -1 and is then
+                // raised back to 0.
+                else -> it.copy(likeCount = (it.likeCount - 1).coerceAtLeast(0), isLike = false)
+            }
+        }
+    }
+
+    /**
+     * Counterpart of [likeReview]: a review that is not liked once its turn comes is left alone.
+     */
     suspend fun unlikeReview() {
-        val result = likeReviewUseCase.execute(LikeReviewUseCase.Param.Dislike(review.value.no))
-        if (result is LikeReviewUseCase.Result.Success) {
-            // Clamped so the count never goes below zero: a count of 0 becomes -1 and is then
-            // raised back to 0.
-            review.update { it.copy(likeCount = (it.likeCount - 1).coerceAtLeast(0), isLike = false) }
-        } else if (result is LikeReviewUseCase.Result.Failure) {
+        val result = likeMutex.withLock {
+            if (!review.value.isLike) return
+            likeReviewUseCase.execute(LikeReviewUseCase.Param.Dislike(review.value.no)).also {
+                if (it is LikeReviewUseCase.Result.Success) applyLike(isLike = false)
+            }
+        }
+        if (result is LikeReviewUseCase.Result.Failure) {
             result.throwable.message?.let { reviewListListener.showErrorMessage(it) }
         }
     }
